The filter dialog accepts its item-click callback only before its view is created. If a caller sets a new callback while the dialog is already showing, for example to react to a changed screen state, the new callback is stored but never used. Clicks keep going to the old one with no warning. Setting the callback at any time while the dialog is open should take effect right away.

Today the fragment keeps the callback in the `onMenuItemClick` field. The presenter receives it at one point only: `onViewCreated` calls `mPresenter.setOnMenuItemClick(onMenuItemClick)` right after `mPresenter.attachView(getArguments())`. The setter only assigns the field. The field comment and the comment in `onViewCreated` both say so openly: setting the callback after that point does not reach the presenter. This is a real gap, not just a documented limit. Nothing fails or logs, so a late call to `setOnMenuItemClick` is silently lost and the presenter keeps using whatever it was given when the view was built. DropDownMenu sets the callback before calling `show`, and that order has to keep working exactly as it does now.

The natural fix is in the setter itself. It still stores the value, so the handover in `onViewCreated` stays as it is for callers who set it early. It also forwards the value to the presenter when the view already exists. I use `mPresenter != null && getView() != null` as the test for "the view exists". Before `onCreateView` there is no presenter. After `onDestroyView` the view is null again, and that happens before `onDestroy` calls `mPresenter.detachView()`. So the check keeps the callback from being pushed into a presenter that is about to be detached or already has been.

I considered the other approach the code suggests: creating the presenter earlier, in `onCreate`, and forwarding from the setter whenever a presenter exists. That changes when `onAttachView(this)` runs relative to `initView`. `initView` reads `mPresenter.getOnClickListener()`, and the presenter probably expects the view to be attached before the fragment's views are found. So moving the lifecycle is riskier than a guarded forward. For the same reason I leave the arguments alone. They are still read only in `onViewCreated`, and the comment there keeps saying they must be set before the view is created. Only the callback part of that comment changes.

Edge cases are few. If the setter runs after `onCreateView` but before `onViewCreated`, the value is stored and possibly forwarded as well, and `onViewCreated` then passes the same value again. That is harmless. Passing null after the view exists now clears the presenter's callback instead of being ignored. That follows directly from "takes effect right away", and it is probably what a caller clearing the callback intends. Two comments become false and need mending: the javadoc on the field and the comment in `onViewCreated`. A test should pin down three things. A callback set before `show` is the one the presenter gets. A callback replaced while the dialog is showing is the one invoked on the next item click. A call made after the view is destroyed does not touch the presenter.

Example: callback A is set before `show`, then callback B is set while the dialog is open. Under the present lines, the presenter holds A and an item click reaches A, while B just sits in the field. Under the new lines, `getView()` is non-null, so B is forwarded and the next click reaches B. If only A is set before `show`, both versions behave the same: `mPresenter` is still null, so the setter only stores A, and `onViewCreated` hands it over.

@@ -33,8 +33,8 @@
     private RecyclerView recyclerView;
     private CarFilterPresenter mPresenter;
     /**
-     * Handed to the presenter only in onViewCreated; setting it after that point does not reach
-     * the presenter.
+     * Handed to the presenter in onViewCreated; when it is set while the view exists it is also
+     * passed straight to the presenter.
      */
     private DropDownMenu.OnMenuItemClick onMenuItemClick;
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
@@ -126,14 +126,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments and callback must both be set before the view is created, for example before
-        // show's transaction runs, because this is the only place they reach the presenter.
+        // Arguments must be set before the view is created, for example before show's transaction
+        // runs, because this is the only place they reach the presenter. A callback set earlier is
+        // handed over here too; later changes are forwarded by setOnMenuItemClick.
         mPresenter.attachView(getArguments());
         mPresenter.setOnMenuItemClick(onMenuItemClick);
     }
 
     public void setOnMenuItemClick(DropDownMenu.OnMenuItemClick onMenuItemClick) {
         this.onMenuItemClick = onMenuItemClick;
+        // Once the view exists onViewCreated has already run, so pass the new callback on directly.
+        // getView() is null again after onDestroyView, before the presenter is detached in onDestroy.
+        if (mPresenter != null && getView() != null) {
+            mPresenter.setOnMenuItemClick(onMenuItemClick);
+        }
     }
 
     @Override
